A copy made by create does not always keep the mode of the object it came from. Modes 0 to 3 survive, but every other value silently turns into 4, so an object built with mode 7 yields a copy that reports 4. mode is a public field whose only role is to be carried along, so the copy should report exactly the value it was given, whatever that is. No method should depend on a fixed list of known modes any more. Hiding the keyboard, rethrowing failures and the returned values must stay as they are for every mode.

The class carries an int called mode and a keyboard controller called session. The header comment says that every mode does the same work and that mode matters only because create carries it into the copy. That gives mode one job, and create does not fully do it: it switches on the value, passes the literals 0, 1, 2 and 3 for those cases, and passes the literal 4 for everything else.

The cause is that default arm. It does not mean "mode 4"; it means "anything I do not recognise", yet it writes 4 into the new object. With mode 3 the present code returns a copy with mode 3, and with mode 4 it returns 4 only because the literal happens to match. With mode 7 it returns a copy whose mode is 4, and with mode -1 it also returns 4. The field comment even spells out the 7 case, so the behaviour is described, but it contradicts the idea of a value that is simply carried.

The practical harm today is small, and I want to be honest about that. The callers I know of build these objects with 0, 1, 2, 3 and 4, and all five values come through create intact. The trouble starts with the next call site that picks a fresh number: its object says 5, the copy that actually runs says 4, and anyone who reads the field to tell which launch they are looking at is sent to the wrong one. Nothing fails, which makes it easy to miss.

The direct cure is for create to pass this.mode to the constructor. Then mode 7 gives 7, mode -1 gives -1, and 0 to 4 give what they give today. The alternative suggested by the existing shape is to add a case 4 and then a case for each new value, but that only moves the edge: whatever falls into default still has to be given some number, and a literal there is wrong for all values but one. Throwing on an unknown mode would be worse, because the constructor accepts any int and the body runs happily for any of them.

Correcting create alone would leave the same list of modes standing in invoke and invokeSuspend. In invoke all five arms hold the identical return statement. In invokeSuspend all five arms call ResultKt.throwOnFailure, hide the controller if it is non-null, and return Unit.INSTANCE. Those switches still tell a reader that 0 to 3 are special and the rest are lumped together, which is exactly the belief that produced the fault. I want that list gone from all three methods, so that no new number ever has to be registered anywhere.

Folding the arms is safe because they are equal statement for statement; only case 0 carries the explanatory comments. In invoke the two casts stay ahead of the return, so a wrong argument type still fails at the same point. In invokeSuspend the order has to be kept: the failure check comes first, then the null test and hide, then Unit. If result is a failed Result, the exception must still surface before the keyboard is touched, whichever mode is set.

Taking mode 7 through a full invoke shows the difference. At present the object with mode 7 goes to the default arm, create hands back a copy with mode 4, and that copy's invokeSuspend takes its own default arm and hides the keyboard. Afterwards the copy has mode 7, runs the single body, and hides the keyboard once just the same. The return value is Unit.INSTANCE both times, so a caller sees no change unless it reads mode on the copy.

The comments need attention too. The one on the field states the collapse to 4 as fact and would become false, so it should say the value is carried unchanged, and the example of 7 is still worth keeping with its new outcome. The header sentence can say "unchanged" as well. The remark in invoke that the copy differs from this object only in its continuation is not true for a mode such as 7 today; it currently sits under case 0, where it does hold. With the mode preserved it is true for every value, so it can stand above the one remaining return.

The constructor, the field types and the method signatures stay as they are, so the existing launches compile and behave as before. The value argument of create is still ignored, and a null controller still skips hide and completes normally.

A test should pin the copy first: call create on objects with modes 0, 4, 7 and -1 and check that each copy reports the same number, where the last two fail under the present code. It should also check that the copy holds the same session. Next, with a fake controller that counts calls, invokeSuspend with Unit should hide exactly once for a known and an unknown mode, and a failed result should throw with the count still at zero. A null controller should simply return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * CoroutineScope receiver. invoke makes a fresh copy through create and runs invokeSuspend on it
  * with Unit. That body rethrows any failure in the resume value and then calls hide when the
  * controller is non-null. Every mode does the same work, so mode only matters in that it is
- * carried into the copy made by create.
+ * carried unchanged into the copy made by create.
  */
 package app.ui7;
 
@@ -16,8 +16,7 @@
 
 public final class CloseSessionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried into each copy by create: modes 0 to 3 are kept as they are and any other value
-     * becomes 4, so for example 7 gives a copy with mode 4.
+     * Carried unchanged into each copy by create, so for example 7 gives a copy with mode 7.
      */
     public final int mode;
     public final androidx.compose.ui.platform.SoftwareKeyboardController session;
@@ -33,78 +32,29 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         androidx.compose.ui.platform.SoftwareKeyboardController target = this.session;
-        switch (this.mode) {
-            case 0:
-                return new CloseSessionSuspendLambda(target, continuation, 0);
-            case 1:
-                return new CloseSessionSuspendLambda(target, continuation, 1);
-            case 2:
-                return new CloseSessionSuspendLambda(target, continuation, 2);
-            case 3:
-                return new CloseSessionSuspendLambda(target, continuation, 3);
-            default:
-                return new CloseSessionSuspendLambda(target, continuation, 4);
-        }
+        return new CloseSessionSuspendLambda(target, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                // create ignores the scope value, so the copy differs from this object only in its
-                // continuation.
-                return ((CloseSessionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CloseSessionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CloseSessionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CloseSessionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CloseSessionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope value, so the copy differs from this object only in its
+        // continuation.
+        return ((CloseSessionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.compose.ui.platform.SoftwareKeyboardController target = this.session;
-        switch (this.mode) {
-            case 0:
-                // Rethrows if result is a failed Result, so a failure resumed into this body
-                // surfaces before the keyboard is touched.
-                ResultKt.throwOnFailure(result);
-                // A null controller skips hide but still returns Unit, so the coroutine completes
-                // normally.
-                if (target != null) {
-                    target.hide();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (target != null) {
-                    target.hide();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                if (target != null) {
-                    target.hide();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                if (target != null) {
-                    target.hide();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (target != null) {
-                    target.hide();
-                }
-                return Unit.INSTANCE;
+        // Rethrows if result is a failed Result, so a failure resumed into this body
+        // surfaces before the keyboard is touched.
+        ResultKt.throwOnFailure(result);
+        // A null controller skips hide but still returns Unit, so the coroutine completes
+        // normally.
+        if (target != null) {
+            target.hide();
         }
+        return Unit.INSTANCE;
     }
 }
